When the screen opens, the unselected tab title gets its grey colour but no text size. It therefore keeps whatever size the tab strip gave it until the user first changes page, when it is set to 14sp. If those two sizes differ, the same tab on the same page looks different before and after a round trip, and the titles visibly jump on the first swipe. The opening state should match exactly what the user sees on returning to that page: selected title 18sp and dark, other title 14sp and grey. Nothing else about the tabs should change.

The look of the two tab titles is decided in two places. `onPageSelected` sets it on every page change, and a short block after the listener is registered sets it once for the opening state. That second block exists because `ViewPager` does not call `onPageSelected` for the starting page, as the header comment explains. Its own comment claims that it mirrors what `onPageSelected(0)` would set, and that claim is not true.

`onPageSelected(0)` gives both titles a size of 14f, enlarges title 0 to 18f, and then colours title 0 "#333333" and title 1 "#AAAAAA". The opening block sets 18f on title 0 and both colours, but never touches the size of title 1. Until the first page change, that size is whatever the tab strip gave it, probably from the layout or the strip's own default. This class intends 14sp for an unselected title but does not enforce it at that moment.

Take a strip that starts its titles at 16sp. On opening, title 0 is 18sp and dark, while title 1 is 16sp and grey. The user swipes to page 1, where title 0 becomes 14sp and title 1 becomes 18sp, and then swipes back. Now title 0 is 18sp and title 1 is 14sp, although the selected page is the same as at the start. With the new lines, title 1 is 14sp from the opening on, so both visits to page 0 look alike. If the strip already starts at 14sp the difference does not show today, but only because two independent settings happen to agree. Which value the layout uses still has to be checked, and the fix should not depend on the answer.

The smallest repair would be one more line in the opening block that sets title 1 to 14f. I don't want to stop there, because the fault comes from keeping two hand-written copies of the same styling. One copy lacks a line, and its comment still says that they match. The next change to a size or colour could separate them again in the same way. Instead I move the styling into one private function, `styleTitles`, which takes the selected position, and both paths call it.

Another option is to call the listener's `onPageSelected` by hand for the starting page. That would need the anonymous listener to be held in a variable, and it would present a page change that never happened. If someone later adds real page-change work to that callback, it would also run on opening, perhaps without anyone intending it. A function that only styles titles has no such side effect, and its name says what the opening code wants.

Inside `styleTitles` I go through `listFrg.indices` and give each title its full look, both size and colour, depending on whether its index is the selected one. Because each call sets both properties on each title, nothing is left over from the strip or from the previous selection. For position 1 the present code ends with title 0 at 14f and "#AAAAAA" and title 1 at 18f and "#333333", and the loop ends with the same values. The present code sets the selected title to 14f before 18f; I skip that intermediate step, and the final result is identical. The loop does rely on there being one title for each entry in `listFrg`, which holds two fragments.

For the opening call I pass `mBinding.vp.currentItem` rather than a literal 0. On a normal opening it is 0, so title 0 is still the highlighted one. Asking the pager keeps the titles tied to the page it actually holds, should a different starting page ever be chosen before this point. Later changes of page still arrive through the listener, which is registered before the opening call.

I also name the two sizes and two colours in a companion object, so that the selected look and the normal look can each be read as a pair. The values stay 18f, 14f, "#333333" and "#AAAAAA". The constants are private, and `listFrg` keeps its name, type and contents. The screen is started by class from `MineVM`, and that call needs no change. The comments need care too: the header says that only the first tab's look is set by hand, and the false "mirrors" comment has to go.

A test should open the activity and, before any page change, check that title 1 has a `textSize` equal to 14sp converted to pixels, since the getter returns pixels. It should then move the pager to page 1 and back to 0, and check that the size and colour of both titles equal those at opening. The comparison on its own might pass today if the strip happens to start at 14sp, so a stronger test would give the strip another starting size. A check at page 1 should also pin the swapped look, so that the shared function is covered for both positions.

@@ -1,9 +1,9 @@
 /*
  * Hosts two MoreGameFragment pages, created with types 1 and 2, in a swipeable pager tied to a tab
  * strip, and restyles the tab titles whenever the selected page changes. initView gives the pager
- * its adapter before binding the tab strip to it. It then adds the page-change listener and sets
- * the first tab's look by hand, since ViewPager does not call onPageSelected for the starting
- * page.
+ * its adapter before binding the tab strip to it. It then adds the page-change listener and styles
+ * the titles once itself, since ViewPager does not call onPageSelected for the starting page. Both
+ * paths go through styleTitles, so a page's titles look the same on opening and after a swipe.
  */
 package com.garriren.ui.home.more
 
@@ -19,6 +19,13 @@
 import com.garriren.ui.fleet.BaseActivityBind
 
 class MoreGameActivity : BaseActivityBind<MoreGameActivityBinding>() {
+    private companion object {
+        const val SELECTED_TITLE_SP = 18f
+        const val SELECTED_TITLE_COLOR = "#333333"
+        const val NORMAL_TITLE_SP = 14f
+        const val NORMAL_TITLE_COLOR = "#AAAAAA"
+    }
+
     /**
      * Order matters: index 0 pairs with the first title and type 1, and index 1 with the second
      * title and type 2.
@@ -26,6 +33,24 @@
     val listFrg: MutableList<Fragment> = mutableListOf(MoreGameFragment(1), MoreGameFragment(2))
 
     override fun setLayoutId() = R.layout.more_game_activity
+
+    /**
+     * Gives every title its complete look while the page at [selected] is the current one. Size and
+     * colour are both set on each title every time, so nothing is left over from the tab strip's
+     * own defaults or from the previous selection.
+     */
+    private fun styleTitles(selected: Int) {
+        for (index in listFrg.indices) {
+            val title = mBinding.tl.getTitleView(index)
+            if (index == selected) {
+                title.textSize = SELECTED_TITLE_SP
+                title.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR))
+            } else {
+                title.textSize = NORMAL_TITLE_SP
+                title.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR))
+            }
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,22 +68,8 @@
             ) {
             }
 
-            // Both titles are reset to 14sp and the selected one is enlarged to 18sp. Colours are
-            // chosen by position, so position 1 makes title 1 "#333333" and title 0 "#AAAAAA".
-            // Only indexes 0 and 1 are handled, matching the two pages.
             override fun onPageSelected(position: Int) {
-                mBinding.tl.getTitleView(0).textSize = 14f
-                mBinding.tl.getTitleView(1).textSize = 14f
-                mBinding.tl.getTitleView(position).textSize = 18f
-
-                if (position == 0) {
-                    mBinding.tl.getTitleView(0).setTextColor(Color.parseColor("#333333"))
-                    mBinding.tl.getTitleView(1).setTextColor(Color.parseColor("#AAAAAA"))
-                } else {
-                    mBinding.tl.getTitleView(0).setTextColor(Color.parseColor("#AAAAAA"))
-                    mBinding.tl.getTitleView(1).setTextColor(Color.parseColor("#333333"))
-
-                }
+                styleTitles(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,10 +77,8 @@
 
         })
 
-        // Mirrors what onPageSelected(0) would set.
-        mBinding.tl.getTitleView(0).textSize = 18f
-        mBinding.tl.getTitleView(0).setTextColor(Color.parseColor("#333333"))
-        mBinding.tl.getTitleView(1).setTextColor(Color.parseColor("#AAAAAA"))
+        // The starting page triggers no onPageSelected, so its titles are styled here.
+        styleTitles(mBinding.vp.currentItem)
 
         mBinding.ivBack.setOnClickListener {
             finish()
